The stock-check dialog always records the day it was first opened as the check date. The date is plain text that cannot be altered, so a check meant for Friday but entered on Tuesday gets Tuesday's date. Let the user tap the date and choose another day. The chosen day should appear in the same yyyy-MM-dd form and go into the plan. Backing out of the choice must leave the date as it was. Today stays the default, and the date should be underlined so that people can tell it responds to a tap.

The date in this dialog is written exactly once. While the views are being set up, check_plan_time_text receives the result of StringUtil.getFormatDate for a fresh Date, and nothing attached to that view lets the user alter it. The comment there says that the plan's check time is later read back from this text. Whatever the label shows is therefore what the plan gets, and the label can only show the creation day.

The need follows from the word plan. A stock check is often entered before it takes place, and the dialog has no way to express that. The class even carries year, month, day and hour fields taken from a Calendar, which suggests that some kind of date handling was intended. In the lines I am changing, though, the label is filled from a separate new Date, and those fields play no part in it.

Take a dialog created on 5 March 2024 for a check planned for 8 March. Under the present lines the label reads 2024-03-05 and tapping it does nothing, so the plan carries 2024-03-05. With the new lines the label starts the same way, but a tap opens a picker set to year 2024, month 2, day 5. Moving it to the 8th and confirming calls setCheckDate(2024, 2, 8), and the label becomes 2024-03-08.

I keep the label as the carrier of the value. Since the check time is read back from its text, putting the chosen day there is enough to get it into the plan, and the code that assembles the plan can stay as it is. It also means that what the user sees and what is recorded cannot drift apart. The pattern passed to StringUtil.getFormatDate remains yyyy-MM-dd, so whatever consumes the plan keeps getting the form it gets today.

An obvious alternative is to turn the date into an editable text field like the plan number and the remark. I reject that because free typing invites malformed dates, and I would then need parsing and an error message for them. It would probably also mean changing the layout. A picker can only hand back a real calendar day, so no validation step is needed and the existing text view can stay.

The other candidate is the platform's ready-made DatePickerDialog. On some older Android releases its date callback also fires when the dialog is merely dismissed, which would break the promise that backing out changes nothing. Instead I place a DatePicker inside an AlertDialog and read it only in the positive button's handler. The negative button has no listener, and the back key never reaches that handler, so in both cases setCheckDate is not called and the label keeps its text.

One detail in the positive handler matters. The day, month and year can be typed as well as spun in some picker styles, and a typed value may only be committed when its field loses focus. Calling clearFocus on the picker before reading it makes sure that a number typed just before pressing OK is counted. Without that call the user could see one day in the picker and get another on the label.

All writes to the label go through setCheckDate, both the initial one and the one from the picker. It stores year, month and day, sets the same values on the calendar, and formats the calendar's time. The month counts from zero in both Calendar and DatePicker, so no conversion is needed between them, and I say so beside the fields because that is where an off-by-one would creep in. Setting all three calendar fields in one call also avoids passing through an impossible date, such as 31 February on the way from 31 January to 28 February.

There is a small mismatch to settle along the way. The fields are read when the dialog object is constructed, while the label is filled later, in onCreate. If the object is built just before midnight on 31 December 2024 and created just after, the fields say 31 December while the label says 2025-01-01. A picker opened from those fields would start on the wrong day. I therefore set the calendar to the current time in onCreate and derive the fields from it, which gives 2025, 0 and 1, in agreement with the label.

Discoverability needs some thought, because a plain text view gives no hint that it can be tapped. I add the underline flag to the view's existing paint flags, so any others stay set. A quick double tap could otherwise stack two pickers, so showDatePicker returns early while its previous dialog is still showing. The picker is built on mContext. The stock count activity creates this dialog with itself as the context, so a window opened from it should attach properly. The button labels come from the platform's own ok and cancel strings, so no new resources are required.

The stock count activity also keeps the dialog in a field, so the same instance may well be shown more than once. Since onCreate runs once per instance, a chosen day survives a dismissal, just as the creation-day date does today. I leave that alone, because resetting the date on every opening would be a separate decision. The constructor call there needs no change, and a user who never touches the date gets the same result as before.

A test should pin down four things. A freshly created dialog shows today's date. Confirming 8 March 2024 in the picker puts 2024-03-08 on the label and into the resulting plan's check time. Cancelling the picker, or leaving it with the back key, after moving it to another day leaves the label untouched. Opening the picker a second time starts from the day chosen before. A January date deserves its own case too, since month zero is where a mistaken conversion would show first.

@@ -3,14 +3,19 @@
  * yyyy-MM-dd, and calls initData to prefill the plan number from StringUtil.getCheckPlanNo and the
  * checker from LoginActivity.userid. The OK button builds a CheckPlan from the trimmed fields with
  * status "1", passes it to setResultObj, then dismisses. Cancel dismisses without setting a
- * result.
+ * result. Tapping the date opens a picker, and the day confirmed there replaces today's date in
+ * the text and so in the plan.
  */
 package com.elvomex.ezmpos.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 	private EditText inventory_no_edit;
 	private EditText inventory_remark_edit;
 	private Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
+	private AlertDialog dateDialog;
+	// year, month and day hold the check date now shown. month counts from 0, as it does in both
+	// Calendar and DatePicker.
 	int year = c.get(Calendar.YEAR);
 	int month = c.get(Calendar.MONTH);
 	int day = c.get(Calendar.DATE);
@@ -52,15 +60,20 @@
 		inventory_user_edit = (EditText) findViewById(R.id.inventory_user_edit);
 		inventory_no_edit = (EditText) findViewById(R.id.inventory_no_edit);
 		check_plan_time_text = (TextView) findViewById(R.id.check_plan_time_text);
-		// The date is set only once, at creation. The plan's check time is later read back from
-		// this text, so it is the creation-day date, not the confirm time.
-		check_plan_time_text.setText(StringUtil.getFormatDate(
-				"yyyy-MM-dd", new Date()));
+		// The plan's check time is later read back from this text. It starts as the creation-day
+		// date and stays so unless the user picks another day.
+		c.setTime(new Date());
+		setCheckDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE));
+		// The underline marks the date as something to tap.
+		check_plan_time_text.setPaintFlags(check_plan_time_text
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		inventory_remark_edit = (EditText) findViewById(R.id.inventory_remark_edit);
 
 		inventory_ok_btn = (Button) findViewById(R.id.inventory_ok_btn);
 		inventory_cancel_btn = (Button) findViewById(R.id.inventory_cancel_btn);
 
+		check_plan_time_text.setOnClickListener(this);
 		inventory_ok_btn.setOnClickListener(this);
 		inventory_cancel_btn.setOnClickListener(this);
 
@@ -74,6 +87,44 @@
 		inventory_user_edit.setText(LoginActivity.userid);
 	}
 
+	private void setCheckDate(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		c.set(year, month, day);
+		check_plan_time_text.setText(StringUtil.getFormatDate(
+				"yyyy-MM-dd", c.getTime()));
+	}
+
+	private void showDatePicker() {
+		// A quick double tap must not stack two pickers.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		final DatePicker picker = new DatePicker(mContext);
+		picker.init(year, month, day, null);
+		// The picker is read only when OK is pressed, so cancel and the back key leave the date
+		// as it was.
+		dateDialog = new AlertDialog.Builder(mContext)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A typed number may be committed only when
+								// its field loses focus.
+								picker.clearFocus();
+								setCheckDate(picker.getYear(),
+										picker.getMonth(),
+										picker.getDayOfMonth());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dateDialog.show();
+	}
+
 	@Override
 	public void clearData() {
 
@@ -84,6 +135,9 @@
 		switch (v.getId()) {
 		case R.id.inventory_cancel_btn:
 			dismiss();
+			break;
+		case R.id.check_plan_time_text:
+			showDatePicker();
 			break;
 		case R.id.inventory_ok_btn:
 			// Each value is trimmed, so whitespace-only input becomes an empty string. No field is
